The KPI record request can only run in a visible way: it always puts up a progress indicator and, when the response fails validation, an error dialog. A screen that wants to refresh this record quietly in the background cannot use it without interrupting the user. A quiet run would also hit a worse gap: a validation failure shows a dialog and tells the listener nothing, so without the dialog the caller would never learn the request ended. Callers need an opt-in quiet mode that shows nothing and always reports back. Existing callers must behave exactly as today.

Today the task has one mode. `execute` builds the authenticated client, calls `showProgress()`, registers and enqueues the call, and both callback paths call `hideProgress()`. A network failure sends the listener a `TaskResult` wrapping an `EmptyResult` with `requestCode`. A successful response goes to `handleResponse`, which sends the record's id only if `checkResponse` passes, the data is present and its id is not null. Anything else throws. The catch block turns the message into an error dialog and deliberately sends nothing to the listener, as its own comment says.

That design assumes a user is watching. The dialog is the only signal of a validation failure. If a caller wanted to run this request without feedback, for example as a background refresh of the KPI screen, it would have no way to turn off the spinner or the dialog. Even if it could, it would be left waiting after a bad response, because the listener is never called on that path.

So I want an opt-in flag, fixed at construction, that does two related things. It suppresses the progress indicator and the error dialog. It also makes a validation failure reach the listener the same way a network failure already does, as an `EmptyResult` tagged with `requestCode`. Callers that listen for this task by tag probably already treat `EmptyResult` as "nothing to show", because the network failure path has always produced it. Reusing that result means a quiet caller needs no new kind of result to handle. I considered a new error-carrying result type, but the task has no such type today. The network path already decided that failures reach the listener as empty, so matching it is the least surprising choice.

I add a three-argument constructor taking `boolean quiet`. The existing two-argument constructor delegates with `false`, so `new SrSolnoToTask(context, this)` in the KPI fragment keeps its current behaviour. In that mode progress and the dialog show as before and a validation failure still sends nothing. The flag is a final field with a small `isQuiet()` getter, so a caller holding the task can tell which mode it runs in. I don't make it a setter: changing it after `execute` would leave the progress calls unbalanced.

To keep the progress calls balanced, I route them through two private helpers, `showProgressIfVisible` and `hideProgressIfVisible`, which do nothing in quiet mode. This matters because the hide happens inside the anonymous `ApiCallback`, and a hide without a matching show may not be harmless in the base class. I haven't checked that, so I'd rather never issue one. I give the helpers names that are unlikely to collide with anything on `ApiCallback`, since unqualified calls inside the anonymous class resolve against it first. The empty-result delivery also becomes a private helper, `deliverEmptyResult`. Both the network failure path and the quiet validation path use it, so the two stay identical, including the null check on `listener`.

In the catch block, quiet mode delivers the empty result and returns before the dialog code. The non-quiet branch keeps `ex.getMessage()` and `showDialog(R.string.dialog_title_error, msg)` untouched, including the existing "Data" and "List" messages. I rewrite the comment there, and the class header, because both currently state flatly that a failed validation sends nothing. That stays true only outside quiet mode.

Some worked examples. A body whose data has id 42 gives `TaskResult(42L, requestCode)` in both modes. The only difference is whether a spinner was shown. A body with null data today shows an error dialog reading "Data" and the listener hears nothing. In quiet mode the same body shows no dialog, and the listener receives `TaskResult(new EmptyResult(), requestCode)`. A data object with a null id behaves the same way, except the non-quiet dialog reads "List". A network failure gives the empty result in both modes, with no spinner in quiet mode.

There are edge cases. `checkResponse` may throw for a bad status, and a null body probably ends up in the catch too. Both land in the same catch, so quiet mode covers them without special handling. `addCall(call)` is still called in both modes, so cancellation through the base class is unaffected. Quiet mode changes only what the user sees and what the listener hears on failure.

A test should pin down four things. With the two-argument constructor, a null-data response shows the dialog and never calls the listener. With `quiet` true, the same response calls the listener exactly once with an `EmptyResult` and `requestCode`, and shows neither progress nor a dialog. A valid response yields the id in both modes. A network failure in quiet mode still yields the empty result without touching progress.

@@ -3,7 +3,9 @@
  * record's Long id to the listener. execute takes no parameters; it queues the call, shows
  * progress and registers the call through addCall. The callback passes the body to handleResponse,
  * which requires both the data object and its id. A network failure sends the listener an
- * EmptyResult, while a failed validation shows an error dialog and sends nothing.
+ * EmptyResult, while a failed validation shows an error dialog and sends nothing. A task
+ * created in quiet mode shows neither progress nor dialogs and instead sends the listener an
+ * EmptyResult on a failed validation as well.
  */
 package kpi;
 
@@ -31,8 +33,36 @@
 public class SrSolnoToTask extends BaseTask {
     public static Integer requestCode = SrSolnoToTask.class.getName().hashCode();
 
+    private final boolean quiet;
+
     public SrSolnoToTask(Context context, ResultListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a task that can run without visible feedback. In quiet mode no progress indicator
+     * and no error dialog are shown; a failed validation reaches the listener as an EmptyResult,
+     * the same way a network failure does.
+     */
+    public SrSolnoToTask(Context context, ResultListener listener, boolean quiet) {
         super(context, listener);
+        this.quiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return quiet;
+    }
+
+    private void showProgressIfVisible() {
+        if (!quiet) showProgress();
+    }
+
+    private void hideProgressIfVisible() {
+        if (!quiet) hideProgress();
+    }
+
+    private void deliverEmptyResult() {
+        if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
     }
 
     private void handleResponse(SrSolnoToResponse response) {
@@ -46,8 +76,13 @@
             if (solnoToId == null) throw new ValidationException("List");
             if (listener != null) listener.onResult(new TaskResult(solnoToId, requestCode));
         } catch (Exception ex) {
-            // Validation failures never reach the listener, so a caller gets a result only on
-            // success or on a network failure.
+            // Outside quiet mode validation failures never reach the listener, so a caller gets a
+            // result only on success or on a network failure. In quiet mode there is no dialog to
+            // inform the user, so the listener receives an EmptyResult instead.
+            if (quiet) {
+                deliverEmptyResult();
+                return;
+            }
             String msg = ex.getMessage();
             showDialog(R.string.dialog_title_error, msg);
         }
@@ -60,18 +95,18 @@
         Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
         Call<SrSolnoToResponse> call =
                 apiClient.create(KpiApi.class).getSrSolnoTo();
-        showProgress();
+        showProgressIfVisible();
         addCall(call);
         call.enqueue(new ApiCallback<SrSolnoToResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                hideProgressIfVisible();
+                deliverEmptyResult();
             }
 
             @Override
             public void onSuccess(Response<SrSolnoToResponse> apiResponse) {
-                hideProgress();
+                hideProgressIfVisible();
                 SrSolnoToResponse response = apiResponse.body();
                 handleResponse(response);
             }
